When a nearby resource carries a missing or malformed latitude or longitude, nothing records which resource was at fault. The value is handed out silently, and the failure only shows later where the text is parsed for the map. Reading such a coordinate should leave a warning that identifies the resource, the coordinate and the bad text. Callers must still receive exactly the value they get today.

Both coordinates are held as text, and getLat and getLon return whatever was stored without a word. The map screen passes the result of getLon straight to Double.parseDouble, which throws NullPointerException on null and NumberFormatException on text that is not a number. The stack trace then points at the screen and at best repeats the bad text. It does not say which resource the text belongs to, and with a list of places that is the one thing needed to trace the bad record.

I put the check in the two getters rather than the setters. A warning from setLat or setLon could fire before the id and name have been filled in, and it would never fire if the object is populated through its fields, as some JSON mappers do; which way this program does it still has to be checked. At read time the resource is normally complete, and the warning lands just before the parse that is going to fail. A toString would help only where somebody remembers to log the object, so it does not solve this on its own.

The check uses Double.parseDouble itself, so it agrees with what the map code accepts. Take a resource with id 8, name Old Pier and an empty lon. Today getLon returns the empty string and leaves no trace. With the change it still returns the empty string, but first logs: Coordinate lon of resource id=8, name=Old Pier is not a number: "". For a null lat on the same resource the message ends in "is missing" and null is still returned. A lat of "30.25" parses, so nothing is logged and the same string comes back.

I use java.util.logging because it is in the standard library and keeps this entity free of Android imports; on Android its warnings should reach the system log through the default handler. The logger is looked up only once a problem is found. A static logger field would also bring a static initialiser into a Serializable class, which shifts a derived serialVersionUID, whereas a private method does not. The cost is one extra parse per read, which is small beside drawing a map, and a repeated warning if the same bad coordinate is read several times. I accept the repetition, since remembering what was already reported would mean extra state in a plain data object.

Values such as "NaN" or a latitude of 200 parse without an exception and so stay unreported; judging whether a position is sensible is a different question. A test should attach a handler to the logger named after the class and pin down that null, empty and non-numeric text each give one warning per read carrying the id, the name and the right coordinate, that a valid number gives none, and that the getter returns the stored string unchanged in every case.

@@ -6,6 +6,7 @@
 package com.dravevel.android.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /** A resource (scenery, hotel, dining...) near a point. */
 public class NearResource implements Serializable {
@@ -73,6 +74,7 @@
     }
 
     public String getLat() {
+        warnIfUnparsable("lat", lat);
         return lat;
     }
 
@@ -81,6 +83,7 @@
     }
 
     public String getLon() {
+        warnIfUnparsable("lon", lon);
         return lon;
     }
 
@@ -88,6 +91,29 @@
         this.lon = lon;
     }
 
+    /**
+     * Logs a warning when Double.parseDouble would throw on a coordinate, naming the resource so
+     * that the bad record can be traced. It only reports; the getters still return the stored
+     * text as it is.
+     */
+    private void warnIfUnparsable(String field, String value) {
+        String problem;
+        if (value == null) {
+            problem = "is missing";
+        } else {
+            try {
+                Double.parseDouble(value);
+                return;
+            } catch (NumberFormatException e) {
+                problem = "is not a number: \"" + value + "\"";
+            }
+        }
+        // Looked up here, not kept in a static field, as it is only needed for bad data.
+        Logger.getLogger(NearResource.class.getName())
+                .warning("Coordinate " + field + " of resource id=" + id + ", name=" + name
+                        + " " + problem);
+    }
+
     public String getPhone() {
         return phone;
     }
